Property edits on a service proxy today write straight into the user property map of the service definition that the model hands out. If the model shares that definition, setting or removing a property on one service silently changes every other service of the same name. Walking the properties also runs a live enumeration over that map, so edits made mid-walk can unpredictably show up or disappear. Each service instance should own its user properties. A walk should cover the names present when it started, in a stable order, and skip names removed along the way.

Every property accessor in this class goes through validateServiceDef and then works directly on m_serviceDef.m_userPropMap. That map belongs to the definition object returned by m_iModel.getServiceDef(m_name). The model probably keeps one definition per service name and returns the same object to every caller, which is why the file header calls it something the model "supplies". doSetProperty and doRemoveProperty mutate that map in place, and the comment in doRemoveProperty even says so. The consequence is that a property set on one proxy is visible to any other proxy built from the same definition. The definition itself also drifts away from what the server described.

Iteration has a second, related weakness. doGetFirstProperty takes a fresh keys() enumeration of the live map and doGetNextProperty pulls from it. If the caller sets or removes a property between those calls, what the enumeration does next depends on the map's internal layout. A new key may or may not appear depending on where it lands, and a removed key can still surface if the enumeration already holds its entry. Iteration order is whatever the definition map yields, and nothing pins it down across edits.

I want each service to hold its own copy of the user properties, built once from the definition on first use. The accessors will read and write only that copy. That matches how the model creates services: it constructs a new proxy per call with a name, itself and a server id. Per-instance state is what a caller would expect from such an object.

The obvious alternative in the existing code is to keep using the definition map and clone the definition instead. But the definition type lives elsewhere, and I should not assume it can be cloned. Copying just the user property entries into a Hashtable of my own needs nothing beyond keys() and get(), which this file already calls on that map. I keep a Vector of names beside the Hashtable so that order is explicit. It starts in the order the definition enumerates its keys at copy time. A property set under a new name is appended, and a removed name drops out. The first walk after loading therefore yields exactly the order the old code yielded for an untouched service, and later edits change that order in a predictable way instead of by hash position.

For the walk itself I take a snapshot. doGetFirstProperty copies the current name list into an array and resets a cursor. doGetNextProperty advances the cursor and skips any name that no longer exists in the local map. Names added after the snapshot are not returned until the next doGetFirstProperty, which is the usual contract for a first/next cursor. The old code's behaviour of starting from the beginning when next is called before first is kept: if no snapshot exists yet, next takes one.

validateServiceDef keeps its one-time lookup of m_serviceDef, but it no longer touches an enumeration. Instead it builds the local copy once, through a small loader. The loader skips null keys and values and ignores duplicates, which keeps the Vector and the Hashtable in agreement. If there is no model, if getServiceDef gives back null, or if the definition has no property map, the service starts with an empty property set. Before, the accessors dereferenced m_serviceDef unconditionally and failed with a NullPointerException in that case. Starting empty is the natural result once the copy is the source of truth, and a caller will notice that difference.

doSetProperty needs care about ordering. Hashtable.put throws on a null value. If I appended the name to the Vector before the put, a failing put would leave a name in the order list that has no entry. So I check whether the name is new, do the put, and append only afterwards. A null name still throws from containsKey, just as get, containsKey and put on the definition map probably do today. doRemoveProperty removes from the Vector only when the Hashtable actually held the name, so removing an unknown name stays a no-op.

doGetProperty and doPropertyExists simply switch to the local map. Their return values for an untouched service are the same as before, because the copy holds exactly the definition's entries.

deleteObject releases the server-side service as before and then drops the local copy and any walk in progress. A torn-down proxy holds no stale property state. If it were used again, it would reload from the definition, the same way a new proxy would.

The server protocol is untouched. doInvokeMethod, setBusComp and sendReceive send the same dispatch codes and arguments. User properties were never sent to the server by this class, so keeping them per instance changes nothing on the wire. The m_listProps field is private, so replacing it with the new cursor state affects no other class.

Take a definition holding A→"1" and B→"2", and two proxies s1 and s2 for the same service name. Today, if the model hands both the same definition, s1.doSetProperty("C", "3") followed by s2.doPropertyExists("C") returns true, and s2.doGetProperty("C") returns "3". With the local copies, s2 sees false and null. s1 sees "3", and a later walk on s1 yields A, B, C in that order, assuming the definition enumerated A before B.

Now a walk on a single proxy. With the snapshot, doGetFirstProperty returns A. Then doRemoveProperty("B") runs, and the next doGetNextProperty returns null because B is skipped. If instead doSetProperty("D", "4") runs after the first call, the following next calls return B and then null, and D first appears on the next fresh walk. Under the present lines both outcomes depend on the live enumeration and the hash layout of the definition map.

The file header and the comments in validateServiceDef and doRemoveProperty describe the old sharing, so they have to be rewritten to say that edits stay local to the service. I need java.util.Hashtable and java.util.Vector imports. Enumeration is still used by the loader.

Tests should pin down several things. Two proxies from one definition do not see each other's sets or removes. The definition map itself is unchanged after edits. The first walk order matches the definition's key order, and new names are appended at the end. A name removed mid-walk is skipped, and a name added mid-walk waits for the next first call. Calling next before first starts from the beginning. A proxy without a model reports no properties instead of throwing. Setting a null value throws and leaves the name out of the walk.

@@ -3,8 +3,9 @@
  * sendReceive using object type 12 and this service's server id. doInvokeMethod serializes the
  * input property set to a string, sends it with dispatch 603, and decodes the reply string into
  * the output set. When a business component is attached, notification lists in replies are applied
- * through that component's business object. Property lookups and edits work on the user property
- * map of a service definition that the model supplies once, on first use.
+ * through that component's business object. Property lookups and edits work on this service's own
+ * copy of the user properties, taken on first use from the service definition that the model
+ * supplies; edits never reach the definition or other services built from it.
  */
 package com.garbeno.om.om;
 
@@ -15,6 +16,8 @@
 import com.garbeno.om.sisnapi.ArgSpec;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is a client-side proxy for a server-defined service.
@@ -29,10 +32,28 @@
     private int m_sisServiceId;
 
     /**
-     * Cursor shared by doGetFirstProperty and doGetNextProperty; next-property calls continue from
-     * wherever the last reset left it.
-     */
-    private Enumeration m_listProps = null;
+     * This service's own copy of the user properties, taken from the service definition on first
+     * use. Property edits change only this copy, so other services built from the same definition
+     * keep the values the definition holds.
+     */
+    private Hashtable m_userProps = null;
+
+    /**
+     * Names of m_userProps in walk order: the definition's key order at copy time, with names set
+     * later appended and removed names dropped.
+     */
+    private Vector m_propOrder = null;
+
+    /**
+     * Names captured when the current walk started; doGetNextProperty steps through them and
+     * skips any that have been removed since. Null until a walk starts.
+     */
+    private String[] m_propNames = null;
+
+    /**
+     * Index into m_propNames of the next name doGetNextProperty may return.
+     */
+    private int m_propCursor = 0;
 
     protected CSSService() { }
 
@@ -130,6 +151,12 @@
         // Dispatch 600 releases the server-side service; any failure is ignored so teardown still
         // finishes.
         releaseSISService();
+
+        // Drop the local property copy and any walk in progress along with the service.
+        m_userProps  = null;
+        m_propOrder  = null;
+        m_propNames  = null;
+        m_propCursor = 0;
     }
 
     private final void releaseSISService()
@@ -168,63 +195,113 @@
     private void validateServiceDef() throws CSSException {
 
         // Runs only once per service: after the first lookup m_serviceDef is non-null and is
-        // reused by every property accessor.
+        // reused from then on.
         if (m_serviceDef == null && m_iModel != null) {
             m_serviceDef = m_iModel.getServiceDef(m_name);
-            m_listProps = m_serviceDef.m_userPropMap.keys();
-        }
+        }
+
+        // The local property copy is built once, from whatever the definition holds at that
+        // moment, and every property accessor works on it afterwards.
+        if (m_userProps == null)
+            loadUserProps();
+    }
+
+    // Copies the definition's user properties into this service's own map and name order.
+    // Without a model, a definition or a property map the service starts with no properties.
+    private void loadUserProps()
+    {
+        m_userProps = new Hashtable();
+        m_propOrder = new Vector();
+
+        if (m_serviceDef == null || m_serviceDef.m_userPropMap == null)
+            return;
+
+        Enumeration keys = m_serviceDef.m_userPropMap.keys();
+        while (keys.hasMoreElements()) {
+            String name  = (String)keys.nextElement();
+            Object value = m_serviceDef.m_userPropMap.get(name);
+
+            if (name == null || value == null || m_userProps.containsKey(name))
+                continue;
+
+            m_userProps.put(name, value);
+            m_propOrder.addElement(name);
+        }
+    }
+
+    // Captures the current names so a walk is not disturbed by later sets and removes.
+    private void startPropertyWalk()
+    {
+        m_propNames = new String[m_propOrder.size()];
+        m_propOrder.copyInto(m_propNames);
+        m_propCursor = 0;
+    }
+
+    // Returns the next captured name that still exists, or null when the walk is over.
+    private String nextLiveProperty()
+    {
+        while (m_propCursor < m_propNames.length) {
+            String name = m_propNames[m_propCursor++];
+            if (name != null && m_userProps.containsKey(name))
+                return name;
+        }
+        return null;
     }
 
     protected String doGetFirstProperty() throws CSSException
     {
         validateServiceDef();
 
-        // A fresh key enumeration restarts iteration, so calling this again begins from the first
-        // key.
-        m_listProps = m_serviceDef.m_userPropMap.keys();
-
-        if (m_listProps.hasMoreElements())
-            return (String)m_listProps.nextElement();
-        else
-            return null;
+        // A fresh snapshot restarts iteration, so calling this again begins from the first name
+        // and includes names set since the previous walk.
+        startPropertyWalk();
+
+        return nextLiveProperty();
     }
 
     protected String doGetNextProperty() throws CSSException
     {
         validateServiceDef();
 
-        if (m_listProps.hasMoreElements())
-            return (String)m_listProps.nextElement();
-        else
-            return null;
+        // Called before any first-property call, the walk starts from the beginning.
+        if (m_propNames == null)
+            startPropertyWalk();
+
+        return nextLiveProperty();
     }
 
     protected String doGetProperty(String name) throws CSSException
     {
         validateServiceDef();
 
-        return (String)m_serviceDef.m_userPropMap.get(name);
+        return (String)m_userProps.get(name);
     }
 
     protected boolean doPropertyExists(String name) throws CSSException
     {
         validateServiceDef();
 
-        return m_serviceDef.m_userPropMap.containsKey(name);
+        return m_userProps.containsKey(name);
     }
 
     protected void doRemoveProperty(String name) throws CSSException
     {
         validateServiceDef();
-        // Edits the cached definition's map, so later get and exists calls on this service see the
-        // change.
-        m_serviceDef.m_userPropMap.remove(name);
+        // Edits only this service's copy: later get and exists calls on this service see the
+        // change, the definition and other services do not.
+        if (m_userProps.remove(name) != null)
+            m_propOrder.removeElement(name);
     }
 
     protected void doSetProperty(String name, String value) throws CSSException
     {
         validateServiceDef();
-        m_serviceDef.m_userPropMap.put(name, value);
+        // The name joins the walk order only once the value has been stored, so a rejected value
+        // leaves no trace.
+        boolean isNew = !m_userProps.containsKey(name);
+        m_userProps.put(name, value);
+        if (isNew)
+            m_propOrder.addElement(name);
     }
 
 }
